The reasons list always shows every category and every reason, so a user who knows what they are looking for has to open groups and read through them. Let the host screen narrow the list by typed text. Matching should ignore case and surrounding spaces. A category whose title matches keeps all its reasons, other categories keep only matching reasons, and categories with no match disappear. The matched text should be underlined in titles and reasons. Blank text shows everything again. Replacing the data must keep the current search, and without a search nothing should change.

The adapter holds a single pair of references, `reasonsCategories` and `listDataChild`. They start as empty defaults, `init` points them at the constructor arguments, and `updateData` points them at new ones. Whatever the caller supplies is therefore exactly what is shown, and the adapter has no notion of a subset.

A host could narrow the list today by building smaller collections and passing them to `updateData`. That pushes the matching rules into the screen, makes the screen keep the full data itself, and still leaves the rows unable to mark what matched, because `getChildView` assigns the plain `expandedListText` and the header assigns the plain `listTitle`. The adapter already owns both the data and the row text, so the search belongs here.

The main decision is to keep `reasonsCategories` and `listDataChild` as the shown data and to add a second pair, `allCategories` and `allDataChild`, for the full data. The lookups by position then need no change, since they keep reading the same two fields. The alternative is to leave those fields as the full data and translate positions in every lookup, which spreads the feature across the class and makes an index mistake easy.

When the query is empty, `applyFilter` assigns the caller's own references rather than copies. This matters for compatibility: a caller that mutates its list in place and then notifies the adapter sees the same behaviour as before. With a query set, the shown title list and map are new ones built from the full data, so an in-place mutation of the caller's title list or map only appears after `updateData` or `filterReasons` is called again. I accept that because no existing use sets a query.

Take the titles "Payment" and "Account", where "Payment" maps to "Card declined" and "Late payout", and "Account" maps to "Forgot password". Under the present code `reasonsCategories` has both titles, and the child at index 0 of the first group is "Card declined", whatever the user wants to find. With the query "late", the new code leaves only "Payment" in `reasonsCategories`, mapped to a list holding just "Late payout", and the underline covers indices 0 up to but not including 4 of that reason.

The query "pay" exercises the title rule. "Payment" contains it when case is ignored, so both of its reasons stay, including "Card declined", which has no match of its own and is drawn plain. In "Late payout" the underline runs from 5 to 8, and in the header it runs from 0 to 3. "Account" and "Forgot password" do not contain "pay", so that category is dropped. Keeping every reason under a matching title seems right to me, because someone typing a category name wants to see what is in it.

For the emphasis I choose an underline over bold. The header already calls `setTypeface(null, Typeface.BOLD)`, so a bold span would be invisible there, and a background colour would need a value chosen to suit a theme. Both rows go through one helper, `highlightMatches`. It returns the string untouched when there is no query, and otherwise marks every occurrence, continuing each search from the end of the previous match.

Recycled rows are safe, because each bind assigns the text outright. A row that showed an underlined reason gets a plain string once the query is cleared, so no span survives on it. Matching and highlighting both use the standard library's case-insensitive comparison with the same query, so any reason kept for its own text also gets an underline of the right length.

`filterReasons` trims its argument, so a string of spaces clears the search instead of matching every reason that contains a space. It calls `notifyDataSetChanged` itself, since a search only makes sense if the rows refresh. `updateData` still does not notify, as its comment says, because callers probably handle that already and a second notification would be a change they did not ask for. It does reapply the current query, so new data that arrives while the user is searching does not suddenly bring every category back.

The contract that every title is a key of the map stays. `applyFilter` uses `!!` on that lookup only while a query is set, so with no search a missing title is not looked up any earlier than before. With a search, bad data fails as soon as the filter is applied, which I prefer to silently hiding a category. A matching title whose list is empty is kept, because the condition accepts either a title match or at least one remaining reason.

The consequence a host must know about is that group and child positions now refer to the shown rows. A click handler that indexes its own full lists would pick the wrong reason while a search is active, so it should read the values through the adapter's `getGroup` and `getChild`. I state this in the comment on `filterReasons` and adjust the class comment accordingly. The expanded state of groups is held by the list view, so a host may want to expand the remaining groups after a search; I leave that choice to the screen.

A test should pin down the two queries above, checking the titles, the reasons left under each and their order. It should also check that a query of only spaces restores both categories, that a query matching nothing leaves no groups, and that `updateData` during a search shows only the matching part of the new data. A final case should confirm that without a search the text assigned to a row is the plain string, with no spans.

@@ -1,12 +1,16 @@
 /*
  * Classic ExpandableListView adapter over a list of category titles and a map from each title to
- * its child strings. Group positions index the title list and child positions index the mapped
- * list. Rows reuse convertView when it is given and are inflated otherwise.
+ * its child strings, optionally narrowed by a search query. Group positions index the shown titles
+ * and child positions index the shown children of a title; without a query these are the full
+ * lists. Rows reuse convertView when it is given and are inflated otherwise.
  */
 package com.zenratec.bettor_time.ui.registration.reasons.list.test
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,22 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * These defaults are replaced in init by the constructor arguments, and updateData swaps them
-     * later.
+     * The data that is shown. These defaults are replaced in init by the constructor arguments,
+     * and applyFilter swaps them later.
      */
     private var reasonsCategories: List<String> = ArrayList()
     private var listDataChild: HashMap<String, List<String>> = HashMap()
+
+    /**
+     * The full data as the caller supplied it, from which applyFilter picks what is shown.
+     */
+    private var allCategories: List<String> = titleList
+    private var allDataChild: HashMap<String, List<String>> = dataList
+
+    /**
+     * Trimmed search text; empty means that everything is shown.
+     */
+    private var filterQuery: String = ""
 
     init {
         reasonsCategories = titleList
@@ -59,7 +74,7 @@
             // view.
             view = layoutInflater.inflate(R.layout.exp_rv_reasons_item_child, null)
         }
-        view!!.findViewById<TextView>(R.id.tvListItem).text = expandedListText
+        view!!.findViewById<TextView>(R.id.tvListItem).text = highlightMatches(expandedListText)
         return view
     }
 
@@ -90,7 +105,7 @@
 
         val lblListHeader = view!!.findViewById<TextView>(R.id.lblListHeader)
         lblListHeader.setTypeface(null, Typeface.BOLD)
-        lblListHeader.text = listTitle
+        lblListHeader.text = highlightMatches(listTitle)
         return view
     }
 
@@ -106,12 +121,64 @@
     }
 
     /**
-     * Replaces both references. Every title must be a key of the new map, and nothing here
-     * notifies observers of the change.
+     * Replaces the full data and applies the current query to it. Every title must be a key of the
+     * new map, and nothing here notifies observers of the change.
      */
     fun updateData(titleList: List<String>, dataList: HashMap<String, List<String>>) {
-        reasonsCategories = titleList
-        listDataChild = dataList
+        allCategories = titleList
+        allDataChild = dataList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the categories and reasons that contain the query, ignoring case, and notifies
+     * observers. A blank query shows everything. Positions refer to the shown rows, so click
+     * handlers should read values through getGroup and getChild.
+     */
+    fun filterReasons(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterQuery.isEmpty()) {
+            reasonsCategories = allCategories
+            listDataChild = allDataChild
+            return
+        }
+        val shownCategories = ArrayList<String>()
+        val shownDataChild = HashMap<String, List<String>>()
+        for (category in allCategories) {
+            val children = allDataChild[category]!!
+            // A matching title keeps all of its children.
+            val titleMatches = category.contains(filterQuery, ignoreCase = true)
+            val shownChildren = if (titleMatches) children
+                else children.filter { it.contains(filterQuery, ignoreCase = true) }
+            if (titleMatches || shownChildren.isNotEmpty()) {
+                shownCategories.add(category)
+                shownDataChild[category] = shownChildren
+            }
+        }
+        reasonsCategories = shownCategories
+        listDataChild = shownDataChild
+    }
+
+    /**
+     * Underlines every occurrence of the query; without a query the text is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (filterQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 }
